Releasing a button's clip is written out four times in the up/cancel handling, once per button, as the same stop-then-release pair. Stopping a clip should go through a single shared path, so that all four buttons are torn down the same way and any later change applies to every button.

On ACTION_UP or ACTION_CANCEL, onTouch checks the view id against circobutton, hillButton, pajaroButton and coyoteButton in turn. Each branch calls stop() and then release() on that button's own player field: mediaCirco, mediaHill, mediaPajaro or mediaCoyote. Only the field differs. The teardown is copied four times, so any change to how a clip ends must be made in four places and kept in step by hand.

I want a small private method that takes a MediaPlayer, stops it and then releases it. Each branch then calls it with its own field. Another option is to pick the player into a local variable inside the id chain and stop it once after the chain. That would also remove the copies, but it adds a variable that could be left unset and would change the shape of the chain. Passing the field to a helper keeps each branch mapped to its own field, which the class comment relies on: stopping one clip leaves the other buttons' players alone. The helper goes just before onCompletion. The press side creates a new player per button with a different raw resource and assigns it to a field. That is a separate duplication, and I leave it for now so this change stays focused on the release path.

Behaviour must stay exactly the same. The order is still stop() before release(), on the same field, for the same id. Take a down on circobutton followed by an up. Today the down stores a player built from circoaudio2 in mediaCirco, and the up calls mediaCirco.stop() and then mediaCirco.release(). Afterwards the up calls the helper with mediaCirco, which runs those same two calls. An up on hillButton likewise still stops and releases mediaHill only. mediaCirco, mediaPajaro and mediaCoyote are untouched.

I add no null check. An up without a prior down behaves as it does today, and changing that would be a different task. A test through the sound board screen could press and release each button and check that only that button's player ends up released.

@@ -82,30 +82,32 @@
 			{
 				if (v.getId()==R.id.circobutton)
 				{
-					mediaCirco.stop();
-					mediaCirco.release();
+					stopClip(mediaCirco);
 				}
 				else
 					if(v.getId()==R.id.hillButton)
 					{
-						mediaHill.stop();
-						mediaHill.release();
+						stopClip(mediaHill);
 					}
 					else
 						if(v.getId()==R.id.pajaroButton)
 						{
-							mediaPajaro.stop();
-							mediaPajaro.release();
+							stopClip(mediaPajaro);
 						}
 						else
 							if (v.getId()==R.id.coyoteButton)
 							{
-								mediaCoyote.stop();
-								mediaCoyote.release();
+								stopClip(mediaCoyote);
 							}
 			}
 		// Returning true marks the event as consumed.
 		return true;
+	}
+	// Stops the given button's clip and frees its player.
+	private void stopClip(MediaPlayer player)
+	{
+		player.stop();
+		player.release();
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp)
